The session encoder always writes a session complete with its events. Anyone who only needs the session's own details, such as its identifier, times, app and device, still has to encode the whole event payload. We want a way to encode a session without its events that can be used wherever an encoder is accepted. The events key should be absent from that output, not null. Existing full output, including field order, must stay exactly as it is.

Today the encoder has one behaviour: twelve named fields in a fixed order. The events write sits between device and generatorType with no condition around it, so every session that passes through carries its events. The other fields are single values or small descriptive objects by the look of their names, while events is probably a collection that grows with the session and dominates the output. A caller who wants only the description has no way to ask for it here.

I want the choice to belong to the encoder instance rather than to the call. The write method takes a value and an output, both typed as Object, and comes from the Encoder interface, so it has no room for an option. A separate method with an extra argument would work for direct callers, but it would be useless wherever an Encoder is handed over and invoked through that interface. A second shared instance, WITHOUT_EVENTS, fits the way INSTANCE is already offered and needs nothing from the interface. A separate encoder class would also fit, but it would repeat eleven writes and their order, and the two copies could drift apart.

So the class gains one final boolean, includeEvents, fixed at construction. INSTANCE still uses the no-argument constructor, which passes true. Adding any constructor removes the implicit one, and the class is public, so I declare the no-argument constructor explicitly and keep it public in case other code creates its own encoder. The constructor that takes the flag stays private, which leaves the two constants as the natural entry points. Both instances are immutable, so sharing them stays as safe as sharing INSTANCE is now.

Take a session whose events hold three entries and whose generatorType is 3. Under the present lines the output ends with device, then events with the three entries, then generatorType as the 32-bit value 3. Through INSTANCE the new lines give the same sequence of calls. Through WITHOUT_EVENTS the writer gets device and then generatorType with 3, eleven fields in all, and is never called with EVENTS_DESCRIPTOR.

The absence matters for a second case, a session whose events are null. The full encoder still hands that null to writeObject, and what becomes of it is up to the writer, exactly as now. I don't want the reduced form to imitate this by passing null, because a null could then mean either that the session had no events or that they were left out on purpose. Skipping the call avoids the confusion. Whoever reads the reduced output has to accept a missing events key, which still has to be checked for each consumer before it switches over. Nothing switches by itself.

Some comments stop being true and need to follow: the class description speaks of a stateless singleton with twelve fields, the note on INSTANCE says it holds no state, and the remark before generatorType says the rest of the record has been written. A test should use a recording DataWriter and pin the full ordered list of descriptors for INSTANCE and for a freshly constructed encoder, then check that WITHOUT_EVENTS yields the same list minus events, with generatorType still last.

@@ -1,6 +1,7 @@
 /*
- * A stateless singleton encoder that writes a session as twelve named fields to a DataWriter, in
- * fixed order. identifier goes out as UTF-8 bytes, startedAt as a 64-bit integer, crashed as a
+ * An immutable encoder that writes a session as named fields to a DataWriter, in fixed order.
+ * INSTANCE writes all twelve fields; WITHOUT_EVENTS writes the same fields in the same order but
+ * leaves out events. identifier goes out as UTF-8 bytes, startedAt as a 64-bit integer, crashed as a
  * boolean and generatorType as a 32-bit integer. Every other field is handed to writeObject. The
  * incoming value must be a SessionRecord.
  */
@@ -10,9 +11,14 @@
 
 public final class SessionEncoder implements Encoder {
     /**
-     * Holds no state, so one shared instance serves all callers.
+     * Writes the complete session. Immutable, so one shared instance serves all callers.
      */
     public static final SessionEncoder INSTANCE = new SessionEncoder();
+    /**
+     * Writes the session without its events, for output that only describes the session itself. The
+     * events key is absent, so whatever reads this output must not require it.
+     */
+    public static final SessionEncoder WITHOUT_EVENTS = new SessionEncoder(false);
     /**
      * These descriptor names are the keys in the encoded output. Renaming one changes the written
      * format.
@@ -29,6 +35,19 @@
     public static final FieldDescriptor DEVICE_DESCRIPTOR = FieldDescriptor.of("device");
     public static final FieldDescriptor EVENTS_DESCRIPTOR = FieldDescriptor.of("events");
     public static final FieldDescriptor GENERATOR_TYPE_DESCRIPTOR = FieldDescriptor.of("generatorType");
+
+    private final boolean includeEvents;
+
+    /**
+     * Creates an encoder that writes the complete session, just as INSTANCE does.
+     */
+    public SessionEncoder() {
+        this(true);
+    }
+
+    private SessionEncoder(boolean includeEvents) {
+        this.includeEvents = includeEvents;
+    }
 
     @Override
     public final void write(Object value, Object output) throws IOException {
@@ -49,9 +68,12 @@
         writer.writeObject(USER_DESCRIPTOR, record.user);
         writer.writeObject(OS_DESCRIPTOR, record.os);
         writer.writeObject(DEVICE_DESCRIPTOR, record.device);
-        writer.writeObject(EVENTS_DESCRIPTOR, record.events);
-        // The only 32-bit integer field; the rest of the record was written above in descriptor
-        // order.
+        // When left out, the field is skipped rather than written as null, so that it cannot be
+        // mistaken for a session whose events are null.
+        if (includeEvents) {
+            writer.writeObject(EVENTS_DESCRIPTOR, record.events);
+        }
+        // The only 32-bit integer field; it comes last whether or not events was written.
         writer.writeInt32(GENERATOR_TYPE_DESCRIPTOR, record.generatorType);
     }
 }
